Tapping the menu on a community post opens the upvoters dialog and starts a Firestore read. If that read fails, for example when the device is offline with nothing cached or the rules refuse the read, nothing handles the failure. The spinner keeps turning over an empty list forever, and the user cannot tell a broken load from a post nobody has upvoted. A failed load should stop the spinner, tell the user what went wrong and close the dialog. Successful loads and the installed-app options dialog should behave exactly as they do now.

For kind 1, the listener builds a plain `Dialog` from the full-app-type layout and finds the recycler, the back icon and the progress bar in it. It fires `get()` on the `Community/<item id>/Upvote` subcollection and then shows the dialog straight away. The only thing attached to the returned task is `addOnSuccessListener(new SuccessListener(type_progress, list, upvote_list))`. Judging by what it receives, that listener is probably what hides the progress bar and fills the recycler once the query returns.

That gives the bug. A Firestore `get()` can end in failure as well as success: offline with no cached copy, a permission-denied rule, or a network error. When it does, no success callback fires and nothing else is registered. The progress bar is never touched and `list` stays empty. The dialog sits open with a spinner that never stops. The back icon still closes it through `DismissDialogListener`, but the user gets no sign that anything went wrong. If the spinner were merely hidden, the empty list would look exactly like a post with zero upvotes, which is wrong information rather than no information.

Take a concrete case. A community item has id "abc" and the phone is offline with nothing cached. Today the read of Community/abc/Upvote fails, the `ProgressBar` stays visible, the recycler shows nothing, and this lasts until the user presses back. After the change, the same failure hides the progress bar and shows a long toast with the exception's localized message. The dialog is then dismissed, so the user lands back on the community list knowing the load failed. When the read succeeds, only `SuccessListener` acts, just as it does today.

The question is where the failure handling belongs. The task is already a chain, and `addOnSuccessListener` returns the task, so chaining `addOnFailureListener` onto it is the smallest correct hook. The alternative is to switch to a completion listener and branch on success inside it. That would mean reworking `SuccessListener`, which lives elsewhere and is probably shared with other lists that load types of apps. I would rather not touch it for a problem that exists only at this call site. The file's style is to hand each callback to a small dedicated listener object rather than an anonymous class, and `DismissDialogListener` and `SuccessListener` both follow it. So I add a private static nested class implementing `OnFailureListener`. It holds the dialog and the progress bar it needs. It stays inside this file because nothing else has to know about it.

There is also the question of what a failure should show. The layout is reused from another screen and I know of no empty-state text view in it to write into. Adding a new string resource is outside this file. The exception's `getLocalizedMessage()` is the honest message available, so the toast uses it. That message can be null, so the class falls back to the exception's simple class name. The toast is never blank and `Toast.makeText` is never handed a null text. I dismiss the dialog rather than leave it open, because an open dialog with a hidden spinner and an empty recycler is exactly the misleading "no upvoters" picture I want to avoid.

The first edge case is timing. The user may press the back icon before the read fails. The dialog is then already gone, and a toast about a list they chose to abandon would be noise. So the failure handler always hides the progress bar, which is harmless on a closed dialog, and then returns early if `dialog.isShowing()` is false. In the offline example where the user has already backed out, the result is a hidden spinner on a dismissed dialog and nothing else: no toast and no second dismiss.

A related worry is that the failure could arrive before `upvote_dialog.show()` runs. Then `isShowing()` would be false and the handler would wrongly stay silent. That should not happen. Task listeners registered without an executor run on the main thread and are posted, even when the task has already finished. `onClick` itself runs on the main thread and calls `show()` synchronously right after registering the listeners, so the dialog is showing before any callback can run. I note this in the comment next to `show()`, since that ordering is what makes the `isShowing()` check correct.

Supporting pieces come with the fix. The file needs imports for `Toast`, for `com.google.android.gms.tasks.OnFailureListener`, and for `androidx.annotation.NonNull`, because the interface declares its exception parameter non-null and the override should say so too. The header comment describes kind 1 as loading through `SuccessListener` only, which will become incomplete, so I extend it to say what happens when the read fails. The comment above the query names only `SuccessListener`, so it gains a sentence about the failure path.

The rest stays as it is. Kind 0 keeps its detail, extract and share buttons exactly as they are. Both constructors, the public fields and the `kind` values stay the same. `AppPostAdapter` builds the listener from the item view, the Firestore instance and the post, and `MyAppsAdapter` builds it from the app view, the item and the view model. Both get the same listener they get today. The Firestore path and the way the success result reaches the recycler do not change, so no stored data or rules are affected.

A test should pin down both outcomes of the task. With a fake task that fails with an exception whose message is "offline", the progress bar must end up `GONE`, a toast with "offline" must appear and the dialog must no longer be showing. The same failure with a null message should produce a toast carrying the exception's simple class name. If the dialog is dismissed before the failure is delivered, no toast may appear. A successful task must leave the failure listener unused and behave as before.

One thing I leave alone on purpose is a double tap. A fast double tap still opens two dialogs and fires two reads. That is a separate concern, and folding it in here would blur a change whose point is only that a failed upvoter load no longer leaves the user watching an endless spinner.

@@ -3,8 +3,9 @@
  * installed-app row (kind 0) gets an options dialog: the detail button goes to OpenDetailListener,
  * and the extract and share APK buttons go to ModelClickListener with kinds 0 and 1. A community
  * row (kind 1) gets a dialog listing the item's upvoters, loaded from Firestore into its recycler
- * through SuccessListener. The objects are stored untyped and cast back by kind, so kind must
- * match what each constructor put in the two slots.
+ * through SuccessListener; if that read fails, the spinner stops and the dialog closes with the
+ * error text. The objects are stored untyped and cast back by kind, so kind must match what each
+ * constructor put in the two slots.
  */
 package app.adapters;
 
@@ -15,9 +16,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.torrovo.alrotra.studiotech.R;
 
@@ -90,12 +94,47 @@
             back_cancel_type.setOnClickListener(new DismissDialogListener(upvote_dialog, 0));
             ArrayList list = new ArrayList<>();
             // Reads the Community/<item id>/Upvote subcollection. The progress bar, the empty list
-            // and the recycler go to SuccessListener, which fills them once the query returns.
+            // and the recycler go to SuccessListener, which fills them once the query returns. If
+            // the read fails, UpvoteLoadFailure hides the progress bar and closes the dialog with
+            // the error text instead of leaving it spinning over an empty list.
             db.collection("Community").document(item.getId()).collection("Upvote").get()
-                    .addOnSuccessListener(new SuccessListener(type_progress, list, upvote_list));
-            // The dialog is shown straight away, while the query is still running.
+                    .addOnSuccessListener(new SuccessListener(type_progress, list, upvote_list))
+                    .addOnFailureListener(new UpvoteLoadFailure(upvote_dialog, type_progress));
+            // The dialog is shown straight away, while the query is still running; both
+            // listeners are posted to the main thread, so they always run after this.
             upvote_dialog.show();
          }
       }
    }
+
+   /**
+    * Ends the upvoter load when the Firestore read fails. The spinner is hidden and the dialog is
+    * closed with the error text, so the user is not left with an endless spinner over an empty
+    * list that looks like an item nobody has upvoted.
+    */
+   private static final class UpvoteLoadFailure implements OnFailureListener {
+      private final Dialog dialog;
+      private final ProgressBar progress;
+
+      UpvoteLoadFailure(Dialog dialog, ProgressBar progress) {
+         this.dialog = dialog;
+         this.progress = progress;
+      }
+
+      @Override
+      public final void onFailure(@NonNull Exception e) {
+         this.progress.setVisibility(View.GONE);
+         // The user may already have closed the dialog with the back icon; there is nothing left
+         // to report then.
+         if (!this.dialog.isShowing()) {
+            return;
+         }
+         String message = e.getLocalizedMessage();
+         if (message == null) {
+            message = e.getClass().getSimpleName();
+         }
+         Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
+         this.dialog.dismiss();
+      }
+   }
 }
